The sub-column header above the news list always puts every sub-column on one row, sharing the width evenly. That works for three or four sub-columns, but a root column with seven or eight squeezes each icon and name into an eighth of the screen, which is hard to read and hard to tap. The header should wrap onto further rows once a row is full, with four per row by default. Each item should keep the same width on every row. The screen that hosts the list should be able to choose another per-row count, or keep the old single-row layout.

Today formatHeader clears the header box and inflates one item per entry in subColumnInfos. Each item goes straight into ll_box with a width of 0, a height of MATCH_PARENT and a weight of 1. Because every item has the same weight and there is no weightSum, the items always split the full width between them. Four sub-columns get a quarter each. Eight get an eighth each, all on the one row. Nothing limits how many share that row, so the more sub-columns a root column has, the narrower every icon and label becomes. The layout never switches to a second row, which is what users expect from an icon grid like this.

The cause is plain: ll_box is used as a single horizontal strip, and the items are its direct children. The zero width plus weight only works for a horizontal parent, so the box is probably horizontal in its layout file. To wrap, I need an extra level. ll_box becomes a vertical container, and each row is its own horizontal LinearLayout that holds up to a fixed number of items.

I considered switching the header to a GridView or a GridLayout, but that means a different layout resource and a different view type behind common_type2_ll_box. The click handling and Picasso loading in formatHeader would also have to move into an adapter. Nested LinearLayouts keep everything inside formatHeader. The per-item inflation, the icon load with the defaultbg placeholder and the click listener that opens CommonNewsActivity stay exactly as they are. Only the parent each item is added to changes. I call setOrientation on ll_box in code, so I don't depend on what the XML says, and removeAllViews still clears the old rows on every reload. That matters because the header is inflated once and rebuilt after every successful request.

For the row size I add a headerColumns field, default 4, with a getter and setter next to getCid and setCid, so the host screen can configure the view the same way it passes the column id. The header is rebuilt on every load that has data, so a new value takes effect on the next load or refresh. A value of zero or less means there is no limit, and then all items go into one row as before.

Each row gets its weightSum set to the column count, and every item keeps weight 1. Without weightSum, a short last row would stretch its two items to half the width each, while the rows above have quarters, and the grid would look ragged. With weightSum set, a short last row leaves empty space on the right and every icon keeps the same width.

I don't want to change the layout for columns that already look fine. So the column count is the smaller of headerColumns and the number of sub-columns. With three sub-columns and the default of 4, the count is 3, so weightSum is 3 and each item still takes a third of the width, as today. Only when there are more sub-columns than the limit does the header start wrapping.

Two examples. With six sub-columns today there is one row and each item is a sixth of the width. With the change and the default of 4, the count is 4. Items 0 to 3 fill the first row at a quarter each. Items 4 and 5 start a second row because i % 4 is 0 at index 4, and they also take a quarter each, with half the row left empty. With four sub-columns, before and after both give a single row of quarters. With headerColumns set to 0 and six sub-columns, the count becomes 6, and there is one row of sixths, matching today.

Edge cases. When subColumnInfos is empty, the count is 0. The loop body never runs, so i % columns is never evaluated and there is no division by zero. The box is simply left empty, which is what happens today. The row variable is only null before index 0, and index 0 always satisfies i % columns == 0, so a row exists before the first item is added. Rows are added with MATCH_PARENT width and WRAP_CONTENT height. Items keep MATCH_PARENT height inside their row, so items on one row still line up at the same height. If the header layout gives the box a fixed height, a second row would be clipped. That still has to be checked in the layout resource, and the box probably needs wrap_content.

Nothing else in the file needs to change. onItemClick only checks getHeaderViewsCount, and the header is still a single view added once through removeHeaderView and addHeaderView, so list positions are shifted by one exactly as before. The finalI capture and the click target inside each item are untouched. The class comment gains a sentence about the new setter. The formatHeader comment, which now claims items share "the row", has to describe rows and the per-row limit, or it becomes false.

A test, likely an instrumentation or Robolectric test, should feed formatHeader six sub-columns with the default setting. It should check that ll_box has two children, the first holding four items and the second two, with weightSum 4 on both. It should also check that three sub-columns give one row with weightSum 3, that a headerColumns of 0 gives a single row for any count, and that an empty list leaves the box with no children.

@@ -5,7 +5,7 @@
  * initdata replaces the article list and the adapter, while initPage appends later pages to the
  * same list. Both parse the response with fastjson and share pages, ismorepage, articles and
  * newsAdapter. setCid must come before getLayoutInflater, because the first request builds its URL
- * from cid.
+ * from cid. setHeaderColumns sets how many sub-column items share one header row before wrapping.
  */
 package com.mideza.www.client.fragment.CommonTypeView;
 
@@ -77,6 +77,11 @@
     private ArrayList<Articles> articles;
     private CommonNewImageAdapter newsAdapter;
     private ArrayList<SubColumnInfo> subColumnInfos;
+    /**
+     * Maximum number of sub-column items in one header row. Zero or less keeps every item in a
+     * single row.
+     */
+    private int headerColumns = 4;      //头部每行个数
 
     public String getCid() {
         return cid;
@@ -84,6 +89,18 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    public int getHeaderColumns() {
+        return headerColumns;
+    }
+
+    /**
+     * Sets how many sub-column items a header row holds before wrapping. The header is rebuilt
+     * after every successful load, so a new value shows from the next load or refresh.
+     */
+    public void setHeaderColumns(int headerColumns) {
+        this.headerColumns = headerColumns;
     }
 
     /**
@@ -178,13 +195,27 @@
     }
 
     /**
-     * Clears the header box and adds one item per sub-column. Each item gets width 0 and weight 1,
-     * so the items share the row evenly; four sub-columns take a quarter each.
+     * Clears the header box and adds one item per sub-column, in rows of at most headerColumns
+     * items (all in one row when headerColumns is zero or less). Each item gets width 0 and
+     * weight 1, and each row's weightSum is the column count, so every item has the same width;
+     * with the default of 4, six sub-columns give a row of four and a row of two, each a quarter
+     * wide. Fewer sub-columns than the limit still share a single row evenly.
      */
     private void formatHeader() {
         LinearLayout ll_box = header.findViewById(R.id.common_type2_ll_box);
         ll_box.removeAllViews();
+        ll_box.setOrientation(LinearLayout.VERTICAL);
+        int columns = headerColumns > 0 ? Math.min(headerColumns, subColumnInfos.size()) : subColumnInfos.size();
+        LinearLayout row = null;
         for (int i = 0; i < subColumnInfos.size(); i++) {
+            // Index 0 always starts a row, so row is set before the first item is added.
+            if (i % columns == 0) {
+                row = new LinearLayout(mContexts);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // A fixed weightSum keeps items in a short last row as wide as in full rows.
+                row.setWeightSum(columns);
+                ll_box.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             View v = layoutInflaters.inflate(R.layout.common_type2_header_items_layout, null);
             ImageView icon = v.findViewById(R.id.type2_header_img1);
             TextView nameView = v.findViewById(R.id.type2_header_txt1);
@@ -211,7 +242,7 @@
                     mContexts.startActivity(intent);
                 }
             });
-            ll_box.addView(v, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            row.addView(v, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
